Asking for a voice recording through the permission check cannot be taken back until recording has begun. If a stop or cancel arrives while the permission dialogs are open, or just before the check runs, it is ignored. Recording then starts anyway, with no limit when none was given. Asking twice can also leave two sets of dialogs, each able to start a recording. A stop, a cancel or a newer start should withdraw the waiting one. A withdrawn request must never record or reopen its dialogs. Dialogs already open should keep their present buttons and messages.

CheckPermissionAndRecordStart does not start anything itself. It stores the limit in the maxSeconds field and posts a Runnable to the UI thread, and that Runnable calls GetRecordAudioPermission. When the permissions are missing, a dialog comes next, then the system request, and only OnConfirm reaches RecordStart_SyncLock. Between the call and the start there can be a few milliseconds or a minute, and nothing in the class remembers that a start is on its way.

That gap is the cause of the problem. RecordStop_SyncLock is documented as doing nothing when not recording, and RecordCancel_SyncLock goes through the same stopRecord. A caller that changes its mind during the gap is therefore told nothing and has no effect. The recording it tried to end begins afterwards, when the caller already believes the matter is closed.

Take CheckPermissionAndRecordStart(0) with the permission already granted, followed at once by RecordStop_SyncLock from another thread. Today the stop can take the lock before the posted Runnable runs. It finds no recording and returns. The Runnable then finds the permission present and calls RecordStart_SyncLock(0), and 0 means no limit. The microphone stays on until something else ends it. Callers do pass 0, so this is an ordinary case and needs no permission dialog at all.

The same sequence under the new code registers a StartRequest holding 0 before the Runnable is posted. The stop sets pendingStart to null. When the Runnable runs, runPermissionFlow compares its own request with pendingStart, finds they differ, and returns without recording. If the stop arrives after the start instead, it ends a running recording exactly as it does now.

The second awkward case is two requests in a row, say 10 seconds and then 5, with the permission missing. Today both calls write the one maxSeconds field, so it holds 5, and each call opens its own explanation. Granting through either one records for 5 seconds. Once that recording is over, answering the dialog that is left can start another one nobody asked for. With the new code the second call replaces the pending request. A grant that belongs to the first finds it is no longer pending and starts nothing, while a grant through the second records with 5.

I considered a plain boolean meaning that a start is pending. It would handle the stop, but it cannot tell an old dialog from a new one: after a cancel and a fresh request the flag is true again, and the old dialog's grant would pass the test. Comparing object identity avoids that, and the object is also the natural place for the limit. So each request carries its own limit and no longer reads a field that a later call may have overwritten.

I also considered refusing a second request while one is pending, which would prevent the duplicate dialogs outright. The danger is a dialog that goes away without reporting a click. Whether these dialogs can be dismissed that way still has to be checked, but if they can, the pending state would never clear and every later request would be refused. Letting the newest request win cannot get stuck, so I prefer it even though two dialogs may still be stacked for a moment.

A withdrawn request whose dialog is already open needs a decision. Closing the dialog from here would need a handle on it that this class does not keep. I leave it answerable instead. Its positive button still makes the system request, which is useful because the next attempt then goes straight through. Its other button still leads to the notice and message 15, and a denial still leads to the settings dialog and message 16. Only the start is dropped, so anything waiting for those messages keeps getting them.

OnCancel is different, because today it calls GetRecordAudioPermission again and brings the explanation back. For a live request that is still right. For a withdrawn one it would keep asking on behalf of nobody. Sending it back through runPermissionFlow settles both cases, since the check at the top of that method returns early when the request is no longer the pending one.

A direct RecordStart_SyncLock also has to count as a newer start. Otherwise a recording begun directly could finish while an old dialog is still open, and the grant would begin a second one. Clearing pendingStart at the top of that method, before the test on recording, covers it. It also clears the request when the start comes from the permission flow itself, so beginRequestedStart needs no separate bookkeeping. It makes its check and the start under one hold of the lock, which is safe because Java monitors are reentrant. A stop therefore lands either before the check or after the start, never between them.

GetRecordAudioPermission is public and takes no limit, so it has to keep working for anyone who calls it directly. It keeps its signature and uses the limit of the latest CheckPermissionAndRecordStart, as it does now, which is why the maxSeconds field stays. It registers a request of its own, so it follows the same rules as the other entry point.

The method also nests dialogs inside dialogs, with the same notice written out twice and only the message number differing. Passing a request through that nesting would make it harder still to follow. I split it into one method for each dialog, with a shared notice that takes the message number. The resource names, the button wiring and the order in which dialogs appear stay as they are. Below API 23, or with the permissions held, the flow still goes straight to the start.

One thing remains to be checked outside this class. The system permission prompt pauses the activity, and if the application cancels recording whenever it is paused, that cancel would now withdraw the very request the prompt is about. The grant would then start nothing, and the player would have to ask again. That is probably tolerable, but it deserves a look. I keep withdrawal silent apart from a log line when the late start is skipped: no VoiceCancel toast appears, because nothing was recorded.

Tests should hold the UI thread's queue, call CheckPermissionAndRecordStart(0), then stop, then let the queue run, and expect no recording. The same should hold for a cancel, and for a stop made while the explanation is open and followed by a grant. Two requests with 10 and 5 should record once, with 5, and only from the second grant. A withdrawn request whose system prompt is cancelled should show no further explanation, while a live one should. Declining should still send 15 and 16 from their respective notices.

@@ -2,7 +2,8 @@
  * Records microphone audio to an AAC .m4a file through one MediaRecorder, then uploads, hands off
  * or deletes that file. Callers set mode, personal info and the upload choice while idle. They
  * then start recording directly, or through CheckPermissionAndRecordStart, which runs the
- * runtime-permission dialogs on the UI thread first. A daemon Timer ticks every 100 ms under the
+ * runtime-permission dialogs on the UI thread first; that start stays pending until it happens,
+ * and a stop, a cancel or a newer start withdraws it. A daemon Timer ticks every 100 ms under the
  * shared lock and ends a time-limited recording once its tick budget is spent, while
  * RecordStop_SyncLock and RecordCancel_SyncLock end it by hand. All three paths go through
  * stopRecord, which releases the recorder and then uploads the file via DSSManager, sends a
@@ -76,10 +77,15 @@
      */
     private boolean hasExternalStorage = false;
     /**
-     * Carries the limit across the asynchronous permission flow so the callbacks can pass it to
-     * RecordStart_SyncLock.
+     * Limit of the latest CheckPermissionAndRecordStart, kept for GetRecordAudioPermission, which
+     * takes no limit of its own.
      */
     private int maxSeconds = 0;
+    /**
+     * The requested start that is still on its way through the permission flow, or null when none
+     * is. A request that is no longer held here has been withdrawn and must not record.
+     */
+    private StartRequest pendingStart = null;
 
     private int recordMode = MESSAGE_VOICE_MODE;
     /**
@@ -94,7 +100,7 @@
 
     /**
      * Guards recording, stopTick, tickCount and mediaRecorder, which the timer thread and caller
-     * threads both touch.
+     * threads both touch, and pendingStart and maxSeconds, which callers and the UI thread share.
      */
     private final Object lock = new Object();
 
@@ -145,6 +151,30 @@
         // Daemon thread, so the timer does not keep the process alive.
         Timer timer = new Timer(true);
         timer.schedule(new RecordTimerTask(), NETWORK_TIMER_DELAY, NETWORK_TIMER_PEROID);
+    }
+
+    // One call for a recording that has to pass the permission flow first. Requests are compared by
+    // identity, so a dialog left over from an older request cannot act for a newer one.
+    private static class StartRequest
+    {
+        // 0 or less means no limit, as in RecordStart_SyncLock.
+        final int maxSeconds;
+
+        StartRequest(int maxSeconds)
+        {
+            this.maxSeconds = maxSeconds;
+        }
+    }
+
+    // Makes a new request the pending one; an older request still waiting is withdrawn by this.
+    private StartRequest requestStart(int maxSeconds)
+    {
+        synchronized (lock)
+        {
+            this.maxSeconds = maxSeconds;
+            pendingStart = new StartRequest(maxSeconds);
+            return pendingStart;
+        }
     }
 
     // Counts timer ticks and stops the recording once stopTick is reached.
@@ -281,6 +311,10 @@
     {
         synchronized (lock)
         {
+            // This start takes the place of one still waiting for permission, so answering that
+            // dialog later cannot begin another recording.
+            pendingStart = null;
+
             // A second start while recording is ignored, leaving the running file and its limit as
             // they are.
             if(recording)
@@ -388,6 +422,41 @@
         }
     }
 
+    private boolean isPending(StartRequest request)
+    {
+        synchronized (lock)
+        {
+            return request == pendingStart;
+        }
+    }
+
+    // Check and start happen under one hold of lock, so a stop or cancel comes either before the
+    // check, and withdraws the request, or after the start, and ends the recording.
+    private void beginRequestedStart(StartRequest request)
+    {
+        synchronized (lock)
+        {
+            if(!isPending(request))
+            {
+                UjLog.LogInfo("Record start skipped, the request was withdrawn.");
+                return;
+            }
+            RecordStart_SyncLock(request.maxSeconds);
+        }
+    }
+
+    // Ends a request whose permission was refused; a newer pending request is left alone.
+    private void dropStart(StartRequest request)
+    {
+        synchronized (lock)
+        {
+            if(isPending(request))
+            {
+                pendingStart = null;
+            }
+        }
+    }
+
     // Must be called while holding lock; undoes a start whose prepare or start failed.
     private void abortStart()
     {
@@ -407,23 +476,27 @@
     }
 
     /**
-     * Ends the recording and keeps the file; does nothing when not recording.
+     * Ends the recording and keeps the file. When not recording, it only withdraws a start that is
+     * still waiting for permission.
      */
     public void RecordStop_SyncLock()
     {
         synchronized (lock)
         {
+            pendingStart = null;
             stopRecord(true);
         }
     }
 
     /**
-     * Ends the recording and deletes its file, with a VoiceCancel toast.
+     * Ends the recording and deletes its file, with a VoiceCancel toast. When not recording, it
+     * only withdraws a start that is still waiting for permission, without a toast.
      */
     public void RecordCancel_SyncLock()
     {
         synchronized (lock)
         {
+            pendingStart = null;
             stopRecord(false);
         }
     }
@@ -482,112 +555,139 @@
 
     public void CheckPermissionAndRecordStart(int maxSeconds)
     {
-        this.maxSeconds = maxSeconds;
+        // Registered before the hop to the UI thread, so a stop or cancel that gets in first still
+        // finds the request and withdraws it.
+        final StartRequest request = requestStart(maxSeconds);
         // Dialogs are shown along this path, so the check runs on the UI thread, which Android
         // requires for UI work.
         MarsMain.Instance().GetActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                GetRecordAudioPermission();
+                runPermissionFlow(request);
             }
         });
     }
 
+    /**
+     * Runs the permission flow as a new request, with the limit of the latest
+     * CheckPermissionAndRecordStart. It may show dialogs, so it belongs on the UI thread.
+     */
     public void GetRecordAudioPermission()
     {
+        StartRequest request;
+        synchronized (lock)
+        {
+            request = requestStart(maxSeconds);
+        }
+        runPermissionFlow(request);
+    }
+
+    private void runPermissionFlow(StartRequest request)
+    {
+        // A withdrawn request opens no dialog, neither at first nor after a cancelled system
+        // request.
+        if(!isPending(request))
+        {
+            return;
+        }
+
         // Below API 23 permissions are granted at install, so recording starts straight away.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        {
-            PermissionManager.PermissionRequestCallbacks callbacks = new PermissionManager.PermissionRequestCallbacks() {
-                @Override
-                public void OnConfirm(String[] permissions) {
-                    UjLog.LogInfo("GetRecordAudioPermission OnConfirm");
-                    // Uses the maxSeconds field set by CheckPermissionAndRecordStart.
-                    RecordStart_SyncLock(maxSeconds);
-                }
-
-                @Override
-                public void OnDenied(String[] permissions) {
-                    // After a denial the user may open the app's permission settings; any other
-                    // button shows a confirm-only notice whose confirm sends message 1/16.
-                    UjLog.LogInfo("GetRecordAudioPermission OnDenied");
-                    UjMaterialAlertDialog.AlertDialogEvent event = new UjMaterialAlertDialog.AlertDialogEvent() {
-                        @Override
-                        public void onClickEvent(UjMaterialAlertDialog.ButtonType buttonType) {
-                            if(buttonType == UjMaterialAlertDialog.ButtonType.Positive)
-                            {
-                                PermissionManager.Instance().OpenPermissionSetting();
-                            }
-                            else
-                            {
-                                UjMaterialAlertDialog.AlertDialogEvent event = new UjMaterialAlertDialog.AlertDialogEvent() {
-                                    @Override
-                                    public void onClickEvent(UjMaterialAlertDialog.ButtonType buttonType) {
-                                        if(buttonType == UjMaterialAlertDialog.ButtonType.Positive)
-                                        {
-                                            MarsMain.Instance().SendMessage("1", "16", new String[0]);
-                                        }
-                                    }
-                                };
-                                String content = UjTools.GetStringResource("VoiceNeedPermission");
-                                UjMaterialAlertDialog.getInstance().createOnlyConfirmPermissionDialog(content, event).show();
-                            }
-                        }
-                    };
-                    String title = UjTools.GetStringResource("PermissionError");
-                    String message = UjTools.GetStringResource("VoicePermissionGet");
-                    String setting = UjTools.GetStringResource("gotoPermissionSettingButton");
-                    UjMaterialAlertDialog.getInstance().createAlert(title, message, event).setPositiveButton(setting).setNeutralButton(UjTools.GetStringResource("UjAlertDialogCancel")).show();
-                }
-
-                @Override
-                public void OnCancel(String[] permissions) {
-                    UjLog.LogInfo("GetRecordAudioPermission OnCancel");
-                    // Cancelling the system request restarts the flow, so the explanation dialog
-                    // is shown again while permissions are still missing.
-                    GetRecordAudioPermission();
-                }
-            };
-
-            // If any permission is missing, an explanation dialog comes first. Its positive button
-            // makes the system request; any other shows a notice whose confirm sends message 1/15.
-            if(!PermissionManager.Instance().CheckPermissions(permissions))
-            {
-                UjMaterialAlertDialog.AlertDialogEvent event = new UjMaterialAlertDialog.AlertDialogEvent() {
-                    @Override
-                    public void onClickEvent(UjMaterialAlertDialog.ButtonType buttonType) {
-                        if(buttonType == UjMaterialAlertDialog.ButtonType.Positive)
-                        {
-                            PermissionManager.Instance().RequestPermissions(permissions, callbacks, true);
-                        }
-                        else
-                        {
-                            UjMaterialAlertDialog.AlertDialogEvent event = new UjMaterialAlertDialog.AlertDialogEvent() {
-                                @Override
-                                public void onClickEvent(UjMaterialAlertDialog.ButtonType buttonType) {
-                                    if(buttonType == UjMaterialAlertDialog.ButtonType.Positive)
-                                    {
-                                        MarsMain.Instance().SendMessage("1", "15", new String[0]);
-                                    }
-                                }
-                            };
-                            String content = UjTools.GetStringResource("VoiceNeedPermission");
-                            UjMaterialAlertDialog.getInstance().createOnlyConfirmPermissionDialog(content, event).show();
-                        }
-                    }
-                };
-                String title = UjTools.GetStringResource("VoicePermissionSetting");
-                UjMaterialAlertDialog.getInstance().createPermissionDialog(title, event).show();
-            }
-            else
-            {
-                RecordStart_SyncLock(maxSeconds);
-            }
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PermissionManager.Instance().CheckPermissions(permissions))
+        {
+            beginRequestedStart(request);
         }
         else
         {
-            RecordStart_SyncLock(maxSeconds);
-        }
+            showPermissionExplanation(request);
+        }
+    }
+
+    // Comes before the system request. The positive button makes that request, even for a start
+    // withdrawn meanwhile, so that the next one need not ask; any other button leads to the notice
+    // with message 1/15.
+    private void showPermissionExplanation(final StartRequest request)
+    {
+        UjMaterialAlertDialog.AlertDialogEvent event = new UjMaterialAlertDialog.AlertDialogEvent() {
+            @Override
+            public void onClickEvent(UjMaterialAlertDialog.ButtonType buttonType) {
+                if(buttonType == UjMaterialAlertDialog.ButtonType.Positive)
+                {
+                    PermissionManager.Instance().RequestPermissions(permissions, createPermissionCallbacks(request), true);
+                }
+                else
+                {
+                    dropStart(request);
+                    showPermissionNotice("15");
+                }
+            }
+        };
+        String title = UjTools.GetStringResource("VoicePermissionSetting");
+        UjMaterialAlertDialog.getInstance().createPermissionDialog(title, event).show();
+    }
+
+    private PermissionManager.PermissionRequestCallbacks createPermissionCallbacks(final StartRequest request)
+    {
+        return new PermissionManager.PermissionRequestCallbacks() {
+            @Override
+            public void OnConfirm(String[] permissions) {
+                UjLog.LogInfo("GetRecordAudioPermission OnConfirm");
+                beginRequestedStart(request);
+            }
+
+            @Override
+            public void OnDenied(String[] permissions) {
+                UjLog.LogInfo("GetRecordAudioPermission OnDenied");
+                dropStart(request);
+                showPermissionDenied();
+            }
+
+            @Override
+            public void OnCancel(String[] permissions) {
+                UjLog.LogInfo("GetRecordAudioPermission OnCancel");
+                // Cancelling the system request restarts the flow, so the explanation dialog is
+                // shown again while the request is pending and permissions are still missing.
+                runPermissionFlow(request);
+            }
+        };
+    }
+
+    // After a denial the user may open the app's permission settings; any other button leads to the
+    // notice with message 1/16.
+    private void showPermissionDenied()
+    {
+        UjMaterialAlertDialog.AlertDialogEvent event = new UjMaterialAlertDialog.AlertDialogEvent() {
+            @Override
+            public void onClickEvent(UjMaterialAlertDialog.ButtonType buttonType) {
+                if(buttonType == UjMaterialAlertDialog.ButtonType.Positive)
+                {
+                    PermissionManager.Instance().OpenPermissionSetting();
+                }
+                else
+                {
+                    showPermissionNotice("16");
+                }
+            }
+        };
+        String title = UjTools.GetStringResource("PermissionError");
+        String message = UjTools.GetStringResource("VoicePermissionGet");
+        String setting = UjTools.GetStringResource("gotoPermissionSettingButton");
+        UjMaterialAlertDialog.getInstance().createAlert(title, message, event).setPositiveButton(setting).setNeutralButton(UjTools.GetStringResource("UjAlertDialogCancel")).show();
+    }
+
+    // Confirm-only notice that ends a refused flow; confirming it sends message 1/messageId.
+    private void showPermissionNotice(final String messageId)
+    {
+        UjMaterialAlertDialog.AlertDialogEvent event = new UjMaterialAlertDialog.AlertDialogEvent() {
+            @Override
+            public void onClickEvent(UjMaterialAlertDialog.ButtonType buttonType) {
+                if(buttonType == UjMaterialAlertDialog.ButtonType.Positive)
+                {
+                    MarsMain.Instance().SendMessage("1", messageId, new String[0]);
+                }
+            }
+        };
+        String content = UjTools.GetStringResource("VoiceNeedPermission");
+        UjMaterialAlertDialog.getInstance().createOnlyConfirmPermissionDialog(content, event).show();
     }
 
     public void DeleteAudioData()
